The topic service's three requests (topic text, topic list and select count) each build their own anonymous client callback. The three callbacks are line-for-line identical except for the result type. Each forwards the full response to `onSuccess` and only the error description to `onFailure`. Any change to how errors or responses reach the presenter has to be repeated three times and kept in step by hand. A fourth topic request would mean copying the block again. The forwarding rule should be defined once and shared by every request, with exactly the same behaviour callers get today.

Today each public method calls one `ApiClient.getPrimaryInstance()` method, passing the key and a freshly written `new ApiCallback<...>()`. Every one of those anonymous classes overrides `onError(String desc, boolean isBusinessError)` to call `callback.onFailure(desc)` and `onResponse(BaseResponse<...> response)` to call `callback.onSuccess(response)`. Only the type argument differs: `String`, `List<TopicAnalysisBean.ResponseTopicListDataBean>` and `TopicAnalysisBean.ResponseSelectCountDataBean`. About a dozen lines per method say the same thing three times.

The duplication already shows. The first method carries a comment saying the `isBusinessError` flag "is dropped here, as in the other two methods". That comment exists only because the policy is spread over three places and someone had to note that they agree. Any future change to that policy has to be made in all three copies, and a missed copy would make one request report failures differently from the others. That would be a subtle inconsistency in what the presenter sees.

I plan to replace the three anonymous classes with one private static generic factory. It takes a `ResponseCallback<T>` and returns an `ApiCallback<T>` that performs the same two forwards. Each public method then shrinks to a single line: the client call with `forwardTo(callback)` as the last argument. Java infers `T` from the callback's declared type, so `fetchTopicText` gets an `ApiCallback<String>` and `fetchTopicList` gets an `ApiCallback<List<TopicAnalysisBean.ResponseTopicListDataBean>>`. These are the same types the client methods receive now, so the client calls need no change. The anonymous class inside the factory declares the same `throws Exception` clauses as the current overrides, so exception behaviour is also unchanged. Whatever `onFailure` or `onSuccess` throws still propagates to the client as before.

I considered making a named inner class or a small abstract base that each method subclasses. A named class adds a type other code might start depending on. A base class would still leave three subclass bodies, which is the duplication I want to remove. A static factory keeps the class stateless, as the header comment says, and needs no new imports, because `ApiCallback`, `ResponseCallback` and `BaseResponse` are already imported. The header comment's claim that each method "wraps the caller's ResponseCallback in an ApiCallback" stays true, because the wrapping just happens in one place. The comment about the dropped flag moves into the factory and is reworded so it no longer points at "the other two methods". The other per-method comments stay where they are: the text comment about `addTopicAnalysis`, the list comment about no null or empty check, and the note about `fetchTopicSelectCount` naming. All three are still accurate.

Callers are untouched. The presenter only creates `new TopicService()` and talks to it through `TopicApi`, and every public signature stays exactly as it is. The helper is private, so it adds nothing to the public surface and renames nothing another file might use.

Some edge cases need checking. A `null` callback would already fail only when the client calls back, and it still does, at the same moment, because the factory dereferences `callback` only inside the overrides. The factory never looks at the response itself. A `BaseResponse` holding a `null` or empty list still reaches `onSuccess` unchanged, which matches the existing list comment. The generic method cannot mix up types, because each call site infers `T` from its own parameter.

Here are two examples. With `fetchSelectCount("k1", cb)`, suppose the client reports `onError("timeout", true)`. Today the anonymous class calls `cb.onFailure("timeout")`. Afterwards the shared adapter calls `cb.onFailure("timeout")` as well, and the `true` flag is ignored in both cases. With `fetchTopicText("k2", cb)`, suppose the client delivers a `BaseResponse<String>` object `r`. Today `cb.onSuccess(r)` receives that same instance, and afterwards it still receives `r` itself, not a copy or an unwrapped value.

A test should stub the client for each of the three requests and pin down both paths. On error, `onFailure` gets exactly the description, regardless of the business flag. On success, `onSuccess` gets the identical response object. Running the same assertions across all three methods shows they now behave uniformly by construction rather than by three matching copies.

@@ -21,50 +21,40 @@
     public void fetchTopicText(String key, ResponseCallback<String> callback) {
         // Topic text comes from addTopicAnalysis and is delivered to the caller as a String
         // response.
-        ApiClient.getPrimaryInstance().addTopicAnalysis(key, new ApiCallback<String>() {
-            @Override
-            public void onError(String desc, boolean isBusinessError) throws Exception {
-                // The isBusinessError flag is dropped here, as in the other two methods.
-                callback.onFailure(desc);
-            }
-
-            @Override
-            public void onResponse(BaseResponse<String> response) throws Exception {
-                callback.onSuccess(response);
-            }
-        });
+        ApiClient.getPrimaryInstance().addTopicAnalysis(key, forwardTo(callback));
     }
 
     @Override
     public void fetchTopicList(String key, ResponseCallback<List<TopicAnalysisBean.ResponseTopicListDataBean>> callback) {
         // The list arrives wrapped in the BaseResponse; nothing here checks it for null or empty.
-        ApiClient.getPrimaryInstance().fetchTopicList(key, new ApiCallback<List<TopicAnalysisBean.ResponseTopicListDataBean>>() {
-            @Override
-            public void onError(String desc, boolean isBusinessError) throws Exception {
-                callback.onFailure(desc);
-            }
-
-            @Override
-            public void onResponse(BaseResponse<List<TopicAnalysisBean.ResponseTopicListDataBean>> response) throws Exception {
-                callback.onSuccess(response);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchTopicList(key, forwardTo(callback));
     }
 
     @Override
     public void fetchSelectCount(String key, ResponseCallback<TopicAnalysisBean.ResponseSelectCountDataBean> callback) {
         // The client method is fetchTopicSelectCount, so the name differs between this API and the
         // client.
-        ApiClient.getPrimaryInstance().fetchTopicSelectCount(key, new ApiCallback<TopicAnalysisBean.ResponseSelectCountDataBean>() {
+        ApiClient.getPrimaryInstance().fetchTopicSelectCount(key, forwardTo(callback));
+    }
+
+    /**
+     * Adapts a presenter-side callback to the client's callback type. Every topic request reports
+     * its result the same way: the complete BaseResponse goes to onSuccess and only the error
+     * description goes to onFailure.
+     */
+    private static <T> ApiCallback<T> forwardTo(ResponseCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
             public void onError(String desc, boolean isBusinessError) throws Exception {
+                // The isBusinessError flag is not passed on; onFailure receives the description
+                // alone for every topic request.
                 callback.onFailure(desc);
             }
 
             @Override
-            public void onResponse(BaseResponse<TopicAnalysisBean.ResponseSelectCountDataBean> response) throws Exception {
+            public void onResponse(BaseResponse<T> response) throws Exception {
                 callback.onSuccess(response);
             }
-        });
+        };
     }
 }
